The bind-account flow test checks only one path: a known QQ user binds a phone through the dialog, and the account screen then shows it. Nothing checks what the account screen shows for the same user before any phone is bound. A screen that always reads "bound" would pass today. The wanted outcome is a second case: a QQ user who never opens the dialog sees the phone row offering binding while QQ reads as bound. The known-QQ-user setup should be shared rather than copied into each case.

The single test does all of its setup inline. Through reflection it calls `registerThirdParty` on the stub store with platform "3" and the openid "qq-openid-7". It gives the resulting `Store.User` a birthday and a head image copied from the seeded user "13800000001", so the profile counts as filled in. It then logs in through `BindMobileFlowTest.logInWithQq` with bind-phone config "2" and shows `MainActivity` from the returned intent. After that it taps the video tile, drives `BindPhoneDialog` through the SMS bind, and walks Me, Settings and the account row with `accountScreen` to check the labels.

The weakness is in what the final assertions can prove. They show that after a bind, `tv_personal_phone_bind_value` reads `R.string.binded` and `tv_phone` holds the number. No case shows the same row reading differently when no bind has happened. If the account screen showed "binded" for the phone regardless of state, the existing test would not notice. The QQ row has the same gap. The test asserts `qqBindValue` is `binded` and `thirdBindValue` is `goto_bind`, but only for a user who has just gained a phone, so the QQ label is never checked for a user whose only credential is QQ.

The missing case is the unbound state. A known QQ user logs in with the same config "2" and never taps the video tile, so the dialog never appears. The account screen should then show the phone row with `R.string.goto_bind`, the QQ row with `binded`, and the other third-party row still with `goto_bind`. The phone row offering `goto_bind` when empty is probably how the screen labels an unbound slot, since the third-party row uses that string for exactly that. The new assertion is what pins this down.

Both cases need the same known QQ user. I'll move the reflection, the profile fill-in and the login into a private static helper that takes the openid, the nickname and the bind-phone config, and returns the shown `MainActivity`. Leaving the reflective block copied in two test methods would invite drift, for example one copy forgetting the birthday and turning into a fresh, unfilled user. The comment about platform "3" matching what `logInWithQq` puts on its `LoginInfo` moves with the code, because it explains why the openid must match.

I keep `accountScreen` public and untouched. WeChatEntryTest calls it with a main screen from `CoreTestLogin.startMain("13800000002")`, and that call must keep compiling and behaving the same. The new helper is private because only this class needs a pre-registered QQ account. The config stays a parameter rather than a hard-coded "2". That lets the second case say plainly that it runs under the same server config, and a later case can pass another value without touching the helper.

The second case uses a different openid, "qq-openid-8". I am not certain the stub store is recreated between tests; `StubServer.start()` may return a running instance. A distinct openid keeps the two cases from resolving to the same account, which matters because the first case writes a mobile onto its user. With "qq-openid-7" reused and a surviving store, the second case could log into an already-bound account and see `binded` on the phone row.

The second case also asserts that `account.getLoginInfo(1)` is null right after login. The first case already treats a non-null phone login info as the sign that the bind finished, so null before any bind is the matching precondition. It confirms the unbound label comes from an unbound account and not from a leftover session. This needs `assertNull`, so I import it next to the other static `Assert` imports.

Take the row `tv_personal_phone_bind_value` as a worked example. For the user "qq-openid-7" after the dialog binds "13912340077", the first case reads `app.getString(R.string.binded)` there, and that stays as it is. For "qq-openid-8", who skips the dialog, the new case expects `app.getString(R.string.goto_bind)` on that same row. It still expects `binded` on `qqBindValue` and `goto_bind` on `thirdBindValue`. The first case's body changes only in how it obtains `main`. Every tap, wait and assertion after the login stays, so no existing check is dropped or loosened.

I deliberately don't assert `tv_phone` in the unbound case. Its contents without a phone are not pinned anywhere I can rely on; it could be empty, hidden or a placeholder, and guessing would make the test brittle for no gain. I also leave the store's `mobile` for the new user unchecked. `registerThirdParty` takes an empty string as its last argument, and whether that ends up as null or "" in `mobile` is not something the test should lean on. The phone login info and the on-screen label are the observable signs.

Two comments need mending. The header comment describes one flow and the inline registration; it should now mention the shared setup and the second case. The class Javadoc says the account screen "then shows both the phone and QQ bound"; it gains a sentence that a user who skips the dialog sees the phone row still offering binding. The timeout on the new test matches the existing 120000, since it goes through the same login and three screen builds.

@@ -1,9 +1,10 @@
 /*
- * Registers a QQ account directly in the stub store through reflection, gives it a birthday and a
- * head image copied from a seeded user so that it counts as a filled-in profile, and logs in
- * through the QQ path with bind-phone config "2". Tapping the video tile must raise
- * BindPhoneDialog, where the test binds a number over SMS. accountScreen then walks Me, Settings
- * and the account row, building each screen from the intent the previous tap started.
+ * Both cases register a QQ account directly in the stub store through reflection, give it a
+ * birthday and a head image copied from a seeded user so that it counts as a filled-in profile,
+ * and log in through the QQ path with bind-phone config "2". In the first, tapping the video tile
+ * must raise BindPhoneDialog, where the test binds a number over SMS; in the second, the user never
+ * opens the dialog and the account screen must still offer phone binding. accountScreen walks Me,
+ * Settings and the account row, building each screen from the intent the previous tap started.
  */
 package com.pelraria.busniess.personalcenter;
 
@@ -35,12 +36,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A QQ user without a phone, where the server's polling config asks for one before a match
  * ("2"): the main screen's video match tile shows the bind-phone dialog, which binds a number;
- * the account screen (Me, Settings) then shows both the phone and QQ bound.
+ * the account screen (Me, Settings) then shows both the phone and QQ bound. A QQ user who skips
+ * the dialog sees the account screen with QQ bound and the phone row still offering binding.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,20 +65,27 @@
         return CoreTestLogin.show(BindAccountActivity.class, CoreTestLogin.nextStartedActivity()).get();
     }
 
-    @Test(timeout = 120000)
-    public void qqUserBindsAPhoneThroughTheDialogAndTheAccountScreenShowsIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // A QQ account that filled in its profile before (the server knows it).
+    /**
+     * Registers a QQ account that filled in its profile before (the server knows it), logs it in
+     * with the given bind-phone config and returns the main screen.
+     */
+    private static MainActivity logInAsKnownQqUser(String openid, String nickname, String bindPhoneConfig) throws Exception {
         Method register = Store.class.getDeclaredMethod("registerThirdParty", String.class, String.class,
                 String.class, String.class, String.class);
         register.setAccessible(true);
         // Platform "3" and this openid match what logInWithQq puts on its LoginInfo, so the login
         // resolves to this account rather than creating a new one.
-        Store.User known = (Store.User) register.invoke(StubServer.start().store(), "3", "qq-openid-7", "QQ用户", "1", "");
+        Store.User known = (Store.User) register.invoke(StubServer.start().store(), "3", openid, nickname, "1", "");
         known.birthday = "1996-05-01";
         known.headImg = StubServer.get().store().findUser("13800000001").headImg;
-        Intent next = BindMobileFlowTest.logInWithQq("qq-openid-7", "QQ用户", "2");
-        MainActivity main = CoreTestLogin.show(MainActivity.class, next).get();
+        Intent next = BindMobileFlowTest.logInWithQq(openid, nickname, bindPhoneConfig);
+        return CoreTestLogin.show(MainActivity.class, next).get();
+    }
+
+    @Test(timeout = 120000)
+    public void qqUserBindsAPhoneThroughTheDialogAndTheAccountScreenShowsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = logInAsKnownQqUser("qq-openid-7", "QQ用户", "2");
 
         CoreTestLogin.tap(main.findViewById(R.id.rl_video));
         assertTrue(ShadowDialog.getLatestDialog() instanceof BindPhoneDialog);
@@ -106,4 +116,19 @@
         // third-party row still offers binding.
         assertEquals(app.getString(R.string.goto_bind), accounts.thirdBindValue.getText().toString());
     }
+
+    @Test(timeout = 120000)
+    public void qqUserWhoSkipsTheDialogSeesTheAccountScreenOfferPhoneBinding() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A different openid from the other case, so this login can never reach a bound account.
+        MainActivity main = logInAsKnownQqUser("qq-openid-8", "QQ用户", "2");
+        AccountManager account = AccountManager.getInstance(app);
+        // The video tile is never tapped, so no bind has happened and there is no phone login info.
+        assertNull(account.getLoginInfo(1));
+
+        BindAccountActivity accounts = accountScreen(main);
+        assertEquals(app.getString(R.string.goto_bind), ((TextView) accounts.findViewById(R.id.tv_personal_phone_bind_value)).getText().toString());
+        assertEquals(app.getString(R.string.binded), accounts.qqBindValue.getText().toString());
+        assertEquals(app.getString(R.string.goto_bind), accounts.thirdBindValue.getText().toString());
+    }
 }
